The two functions that open web pages for the IoT API are harder to read than their small job warrants. Results are returned from inside a catch block and again after it, the optional device is unwrapped by a scope function that ignores its own argument, and values are fetched first and checked in a separate step. The final dialog call hangs off a long lookup chain. Please bring both functions to plain, idiomatic Kotlin so that each outcome is easy to follow. Results, failure messages, log lines and route parameters must stay exactly as they are.

Both functions return a GWResult<Unit>, and both get there by a more roundabout path than they need. In the navigating function the try is used as a statement: the catch returns GWResult.Failure(exception) from inside, and the success value sits on its own after the whole construct. A reader has to join those two exits to see that the function has exactly two outcomes. In popupPromotionWebView the values the dialog depends on are assigned first and tested in a following if, and the last check is a negated one with a return, followed by another return.

For the navigating function I want the try to be the returned expression. Its last value is GWResult.Success(), and the catch branch's value is GWResult.Failure(exception). Both outcomes then sit side by side in one construct. The only thing that moves is the creation of the success value, which now happens inside the try; it is probably a plain result holder, so I do not expect it to raise anything the catch would pick up. The comment above the block speaks of reaching the end, which fits the old shape better, so I reword it to say that the result is otherwise Success.

I considered runCatching here, since it is the other compact form. It catches Throwable, though, whereas the present catch is limited to Exception, so an Error that propagates today would turn into a Failure. That is a change in results, and the point of this work is to have none. Keeping the explicit catch preserves the boundary and still removes the scattered returns.

The device?.let block takes the device as its argument and then reads device.deviceId from the outer parameter anyway. That works because the parameter is smart cast, but it makes the let pointless. A plain if (device != null) says the same thing directly and relies on the same smart cast. I keep params as a mutable map rather than using buildMap, because buildMap yields a read-only Map and I would have to check what type the with parameter of navigation accepts. With url "page-a" and no device, params holds one entry, url to "page-a", both now and afterwards. With a device whose deviceId is "d1", it holds a second entry, deviceId to "d1", in both versions.

In popupPromotionWebView the two guards become an elvis operator with a run block. For the context, cxt is then non-null from its declaration onwards, and the log call and the GWResult.Failure("app context is null") return stay in the block untouched. Something like requireNotNull would be shorter, but it would throw where the function now returns a Failure.

The activity guard needs a little more care. Today activity !is FragmentActivity is true both for an activity of another type and for null, and the comment there points that out. A safe cast followed by elvis covers the same two cases: as? gives null for a wrong type and also for a null input, and as? binds tighter than ?:, so the block runs in either case. If no activity is resumed, the present code logs "top activity is not fragment activity" and returns a Failure with that text, and the new code does the same. The comment refers to "this check", so I rewrite it to describe the cast.

The dialog call is the densest part. One expression finds the entry point, asks it for webviewApi() and shows the dialog, with the arguments indented deep under the chain. I split it so that the lookup gets a local of its own and showWebViewDialog is called on that local. The order of evaluation is unchanged: the entry point is resolved first, then the screen width and height are read, then the dialog is shown. The arguments keep their order, including the trailing null. The comment about sizing moves next to the call it describes.

The ending then becomes a returned if with the positive case first. When showWebViewDialog returns false, the present code takes the negated branch and gives GWResult.Failure("show dialog failure"); the new code gives the same from the else branch. When it returns true, both give GWResult.Success().

The object is registered as it stands through GWPlugin.register(JalvovelWebViewComponent), and neither the object nor any signature changes, so that call is unaffected. Tests worth having would pin the one-entry and two-entry parameter maps, a Failure when navigation throws an Exception, and the three failure texts of the dialog function: null context, no FragmentActivity resumed, and a false return from showWebViewDialog. The null activity deserves its own case beside the wrong type, because the safe cast now carries both.

@@ -27,54 +27,53 @@
         device: Device?
     ): GWResult<Unit> {
         // Any exception raised while building the parameters or navigating becomes a Failure;
-        // reaching the end gives Success, which does not mean the page loaded.
-        try {
+        // otherwise the result is Success, which does not mean the page loaded.
+        return try {
             // The map always carries the url; deviceId is added only when a device is given, so
             // the route receives one or two parameters.
             val params = mutableMapOf("url" to url)
-            device?.let {
+            if (device != null) {
                 params["deviceId"] = device.deviceId
             }
             "jalvovel://web_view/fragment_webview".navigation(context = null, with = params)
+            GWResult.Success()
         } catch (exception: Exception) {
-            return GWResult.Failure(exception)
+            GWResult.Failure(exception)
         }
-
-        return GWResult.Success()
     }
 
     override suspend fun popupPromotionWebView(url: String, device: Device?): GWResult<Unit> {
-        val cxt = JalvovelIotApiInit.app
-        if (cxt == null) {
+        val cxt = JalvovelIotApiInit.app ?: run {
             RaltaraLogUtils.e(TAG, "app context is null")
             return GWResult.Failure("app context is null")
         }
 
-        val activity = ActivityLifecycleManager.getResumeActivity()
-        // A null resumed activity also fails this check, so the dialog is only shown over a
-        // FragmentActivity.
-        if (activity !is FragmentActivity) {
+        // The safe cast also yields null when no activity is resumed, so the dialog is only shown
+        // over a FragmentActivity.
+        val activity = ActivityLifecycleManager.getResumeActivity() as? FragmentActivity ?: run {
             RaltaraLogUtils.e(TAG, "top activity is not fragment activity")
             return GWResult.Failure("top activity is not fragment activity")
         }
 
+        val webviewApi = EntryPointAccessors
+            .fromApplication(cxt, JalvovelIotApiInit.PluginProviderEntryPoint::class.java)
+            .webviewApi()
+
         // The dialog is sized to the full screen width and height, and a false return becomes a
         // Failure.
-        val success =
-            EntryPointAccessors.fromApplication(cxt, JalvovelIotApiInit.PluginProviderEntryPoint::class.java)
-                .webviewApi().showWebViewDialog(
-                    activity,
-                    DensityUtil.getScreenWidth(cxt),
-                    DensityUtil.getScreenHeight(cxt),
-                    url,
-                    device?.deviceId,
-                    null
-                )
+        val success = webviewApi.showWebViewDialog(
+            activity,
+            DensityUtil.getScreenWidth(cxt),
+            DensityUtil.getScreenHeight(cxt),
+            url,
+            device?.deviceId,
+            null
+        )
 
-        if(!success) {
-            return GWResult.Failure("show dialog failure")
+        return if (success) {
+            GWResult.Success()
+        } else {
+            GWResult.Failure("show dialog failure")
         }
-
-        return GWResult.Success()
     }
 }
